In the concession update result, each setter depends on a hand-kept number matching the position of its field in a list. Both concession fields are long values, so reordering that list makes the id land in the optimist lock and the reverse, with no type error. Each setter also repeats that number in two steps that must agree. Rework these structures so that a field and its setter cannot drift apart, and so that the two steps always concern the same definition. Existing callers must compile unchanged, and field names, order and written values must stay as they are.

The weak spot is in Concession. The constructor lists id_concession and optimist_lock in an array literal, and the setters reach them as nInitialSimpleDefinition + 0 and nInitialSimpleDefinition + 1. Nothing links the literal's order to those numbers except a comment, which itself warns that reordering the array changes which field each setter writes. I want the code to carry that rule instead of the comment.

The mistake would be quiet, because both fields are ExchangeVariable_Long and both setters box a long into a Long. Suppose the start index is 0 and someone puts optimist_lock first in the literal. Then setIdConcession(42) writes 42 at index 0, which is now optimist_lock, and setOptimistLock(7) writes 7 into id_concession. The compiler has nothing to object to, and the values are probably both acceptable as longs at run time. A mixed-up id and lock in a result is an unpleasant thing to trace back to an array literal.

The second weakness is the pairing inside every setter. A simple setter calls writeFieldValueObj on a definition and then updateSimpleStructure on the same one, and a complex setter calls readFinalStructureForWrite(...).writeOnlyInstance(value) and then updateComplexStructure. Each spells out the index expression twice. A setter copied for a new field needs the number changed in both places, and changing only one would write one field and update another.

For the ordering problem I give the two offsets names, ID_CONCESSION as 0 and OPTIMIST_LOCK as 1, and use them on both sides. The constructor creates an array of SIMPLE_DEFINITION_COUNT entries and assigns each definition at its constant, and the setter adds the same constant to the start index. Swapping the two assignment statements then has no effect. Swapping the constants' values moves the definition and its setter together, so 42 still goes to id_concession, although the registration order would change. That order is the one thing the constants still decide, so their comment says so.

For the pairing problem I add an abstract base, UpdateConcessionStructure, between ExchangeStructure and the three structures. It has one method for a long and one for a nested structure, and each takes the index once and uses it for both steps. Private helpers in each class would also work, but the two outer structures would then each carry the same method for a single setter. One base keeps each pair in one place.

I also consider registering every field with its own call to appendSimpleDefinitions and keeping each returned index, which would remove offsets altogether. The name suggests that repeated calls are fine, but that behaviour belongs to the library and would still have to be checked. Filling one array and registering it once keeps the present call as it is, with the same definitions in the same order, so I prefer it.

With a start index of 0, setIdConcession(42) today writes Long 42 to simpleDefinitions[0] and updates that definition, and setOptimistLock(7) does the same with 7 at simpleDefinitions[1]. Under the new lines the first passes 0 + ID_CONCESSION, which is 0, and the second passes 0 + OPTIMIST_LOCK, which is 1. The base method then makes the same two calls in the same sequence. A start index other than 0 shifts both forms equally.

The outer setters are simpler, since each of those structures has one child at offset 0. Adding zero says nothing, so setCenSapDates and setConcession pass nInitialComplexDefinition directly. The helper's value parameter is typed as ExchangeStructure, which both CenSapDates and Concession still are through the new base. writeOnlyInstance therefore gets the same object as before, and InvalidResult still propagates from the setters because the helpers declare it too.

One trap is the order of the boolean arguments. Concession's protected constructor takes bRepeatable before bMandatory, yet calls super with bMandatory before bRepeatable. The new base constructor has to take them in the order ExchangeStructure expects and forward them unchanged, so that the existing super calls keep their meaning. Both flags are booleans, so a swap there would also compile. I leave the protected constructor signatures alone for the same reason.

Callers create CenSapDates and Concession with their no-argument constructors and hand the dates to setCenSapDates, and another class creates __CenSapUpdateConcession__ directly. All those names and signatures stay. What is new from outside is one more public nested type, since members of an interface are public, and a superclass in between. I add nothing to the interface's own methods, because an implementing class would then have to supply them. The header comment describes setters as writing at a fixed offset, so it needs to describe the shared write and update as well.

A test should use two different values, such as 42 for the id and 7 for the lock, and check each under its field name; equal values would hide a swap. It should also check that id_concession still comes before optimist_lock, because whatever reads the result may depend on that. A third check fills a Concession, passes it to setConcession and then passes the dates to setCenSapDates, to confirm that the nested path still delivers both numbers. If a later field gets a constant beyond the count, the assignment fails with an array index error during construction, which is much easier to notice than a misplaced value.

@@ -2,8 +2,10 @@
  * Builds the result payload for a concession update as a tree of exchange structures. The root
  * CenSapUpdateConcession holds one CenSapDates, which holds one concession carrying two long
  * fields, id_concession and optimist_lock. Each constructor registers its child definitions and
- * keeps the start index that the register call returns. Each setter writes at that index plus a
- * fixed offset. A caller fills a Concession through its setters, passes it to setConcession, and
+ * keeps the start index that the register call returns. Each setter names the index of its
+ * definition once, and the shared base UpdateConcessionStructure writes the value there and
+ * updates the same definition. A caller fills a Concession through its setters, passes it to
+ * setConcession, and
  * then passes that CenSapDates to setCenSapDates.
  */
 package com.cydenex.ocen.sap.vc.servlets;
@@ -19,7 +21,32 @@
 public interface ICenSapUpdateConcessionResult extends Result, IValidable {
 	void setCenSapDates(CenSapDates value) throws InvalidResult;
 
-	public static class __CenSapUpdateConcession__ extends ExchangeStructure {
+	/**
+	 * Common base of the structures below. A setter has to write a value into a definition and
+	 * then update that same definition. Each write method here takes the index of the definition
+	 * once and uses it for both steps, so the two steps cannot refer to different definitions.
+	 */
+	public static abstract class UpdateConcessionStructure extends ExchangeStructure {
+		// The flags come in the order of the ExchangeStructure constructor, mandatory first.
+		protected UpdateConcessionStructure(String strName, boolean bMandatory, boolean bRepeatable) {
+			super(strName, bMandatory, bRepeatable);
+		}
+
+		protected void writeOnlyInstanceAndUpdate(int nDefinition, ExchangeStructure value)
+				throws InvalidResult {
+			readFinalStructureForWrite(nDefinition).writeOnlyInstance(value);
+			updateComplexStructure(complexDefinitions[nDefinition]);
+		}
+
+		protected void writeLongAndUpdate(int nDefinition, long value) throws InvalidResult {
+			// The long is boxed into a Long for writeFieldValueObj.
+			writeFieldValueObj(simpleDefinitions[nDefinition], new Long(value));
+			updateSimpleStructure(simpleDefinitions[nDefinition]);
+		}
+
+	}
+
+	public static class __CenSapUpdateConcession__ extends UpdateConcessionStructure {
 		/**
 		 * Start index of this structure's complex definitions, as returned by
 		 * appendComplexDefinitions. CenSapDates sits at offset 0 from it.
@@ -41,16 +68,14 @@
 		}
 
 		public void setCenSapDates(CenSapDates value) throws InvalidResult {
-			// Writes value as the only instance in the CenSapDates slot, then passes the same
-			// definition to updateComplexStructure. Both steps use offset 0, the position of
-			// CenSapDates in the array registered by the constructor.
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(value);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			// CenSapDates is the only definition that the constructor registers, so the start
+			// index is its own index.
+			writeOnlyInstanceAndUpdate(nInitialComplexDefinition, value);
 		}
 
 	}
 
-	public static class CenSapDates extends ExchangeStructure {
+	public static class CenSapDates extends UpdateConcessionStructure {
 		private int nInitialComplexDefinition;
 
 		protected CenSapDates(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -66,22 +91,26 @@
 		}
 
 		public void setConcession(Concession value) throws InvalidResult {
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(value);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			writeOnlyInstanceAndUpdate(nInitialComplexDefinition, value);
 		}
 
-		public static class Concession extends ExchangeStructure {
+		public static class Concession extends UpdateConcessionStructure {
+			// Offsets from the start index. The constructor places each definition at its
+			// constant, and the setter of that field writes at the same constant. Their values
+			// decide the order in which the definitions are registered.
+			private static final int ID_CONCESSION = 0;
+			private static final int OPTIMIST_LOCK = 1;
+			private static final int SIMPLE_DEFINITION_COUNT = 2;
+
 			private int nInitialSimpleDefinition;
 
 			protected Concession(String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bMandatory, bRepeatable);
 
-				ExchangeVariable aSimpleDefinition[] = {
-						new ExchangeVariable_Long("id_concession", "", true),
-						new ExchangeVariable_Long("optimist_lock", "", true), };
-				// The returned start index anchors the setters: offset 0 is id_concession and
-				// offset 1 is optimist_lock, in the order of this array. Reordering the array
-				// changes which field each setter writes.
+				ExchangeVariable aSimpleDefinition[] = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+				aSimpleDefinition[ID_CONCESSION] = new ExchangeVariable_Long("id_concession", "", true);
+				aSimpleDefinition[OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock", "", true);
+				// The returned start index plus one of the constants is the index of a field.
 				nInitialSimpleDefinition = appendSimpleDefinitions(aSimpleDefinition);
 			}
 
@@ -91,16 +120,11 @@
 			}
 
 			public void setIdConcession(long value) throws InvalidResult {
-				// The long is boxed into a Long for writeFieldValueObj. The same definition is
-				// then handed to updateSimpleStructure, and setOptimistLock repeats this at offset
-				// 1.
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(value));
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+				writeLongAndUpdate(nInitialSimpleDefinition + ID_CONCESSION, value);
 			}
 
 			public void setOptimistLock(long value) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], new Long(value));
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+				writeLongAndUpdate(nInitialSimpleDefinition + OPTIMIST_LOCK, value);
 			}
 
 		}
